The basket request hides the pictures of adult goods when adult mode is off, but the placeholder image it puts in their place is always the same hard-coded path. A screen that wants a different placeholder, for example one that suits a different theme or layout, has no way to ask for it short of copying the request. Callers should be able to choose the placeholder path when they create the request. Leaving it out, or passing nothing usable, keeps today's placeholder. Existing callers must behave exactly as they do now.

Today the request loads the basket from the database and fills in the bonus amount. It publishes the summed item count through the basket manager and then runs `modifyList`. That method reads the adult-mode preference once. For every goods line in `basket.basket`, and in `basket.wish` when that list is present, it checks `!isAdultMode && g.adult != null && g.adult.equals("Y")`. A matching line gets a fresh `Image` whose `mPath` is the literal `"adult_p"`, and `g.images` is replaced with a singleton list holding it. The masking block is written out twice, once per list, and the literal sits inside both copies.

The need comes from that literal. The request is built with only the database facade and the basket manager, so nothing lets a caller choose a different placeholder. A repository that builds the request could want another image, but it would have to subclass the request or copy it.

I want an optional third constructor argument holding the placeholder path, stored in a final field next to `mDatabaseFacade` and `mBasketManager`. The two-argument constructor delegates to the new one with a public constant whose value is `"adult_p"`. The repository's call `new GetBasketRequest(mDatabaseFacade, basketManager)` therefore compiles unchanged and produces exactly the same images as before. I make the constant public so a caller can refer to the default by name.

A null or empty path falls back to the default. `TextUtils` is already imported for the bonus check, so `TextUtils.isEmpty` handles both cases without a new import. Without the fallback, a caller passing an empty value would get an `Image` with an empty `mPath`, which an image loader would probably treat as a broken image rather than a placeholder. Anything else is used as given; I do not trim or validate it further, because the request does not know what paths the image layer accepts.

I also pull the five lines that build the image into one private method, `maskImages(Goods)`, and call it from both loops. With two copies, a configurable path would have to be threaded into both, and a later change could easily touch only the basket loop and not the wish loop. The header comment already promises both lists get the same masking, and one helper makes that true by construction. I keep the adult check inline in each loop rather than moving it into the helper. That way the loops still read as filter-then-mask, and the null check on `g.adult` stays where the comment explains it.

I considered making the placeholder a parameter of `loadDataFromNetwork` or reading it from shared preferences. The first is impossible, since the signature is fixed by `SpiceRequest`. The second would turn a display choice of one caller into a stored setting, which is more than asked. A constructor argument matches how the request already receives its collaborators.

The comments have to follow the code. The inline comment in the basket loop speaks of "the fixed path adult_p", which stops being true, so it now says the goods get a single placeholder image. The file header gains a sentence saying the placeholder path defaults to "adult_p" and can be supplied by the caller. The note on the bonus parsing and the ordering of the size count before masking are untouched. `calculateBasketSize` still sums `goods.count` over the basket list only.

Take a goods line with adult "Y" and two images, with adult mode off. Today and with the two-argument constructor, its images become one `Image` with `mPath` "adult_p". With a third argument of "adult_placeholder_dark", the same line ends up with one `Image` whose `mPath` is "adult_placeholder_dark", in the basket list and equally in the wish list. With a third argument of null or "", the result is "adult_p" again. A line with adult null or "N", or any line while adult mode is on, keeps its original images whatever path was supplied.

A test should pin these down:
- The two-argument constructor still yields "adult_p".
- A custom path is applied to both the basket and the wish list.
- Null and empty fall back to the default.
- Non-adult lines and adult mode on are left alone.
- A null wish list still passes without error.
- The basket size published to `mBasketManager.mBasketSize` is the same regardless of the path chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's basket from the local database, not the network, and fills in the bonus amount
  * the user chose to pay. It publishes the total item count through the basket manager and hides
- * the images of adult goods when adult mode is off. The count is set before the images are masked,
- * and the basket list and the optional wish list get the same masking.
+ * the images of adult goods behind a single placeholder image when adult mode is off. The
+ * placeholder path defaults to "adult_p" and callers may supply their own. The count is set before
+ * the images are masked, and the basket list and the optional wish list get the same masking.
  */
 package com.renlemex.socolor.data.network.requests;
 
@@ -21,13 +22,28 @@
 
 public class GetBasketRequest extends SpiceRequest<Basket> {
 
+    /** Image path shown instead of the images of adult goods when no other path is given. */
+    public static final String DEFAULT_ADULT_PLACEHOLDER_PATH = "adult_p";
+
     private final IDatabaseFacade mDatabaseFacade;
     private final BasketManager mBasketManager;
+    private final String mAdultPlaceholderPath;
 
     public GetBasketRequest(IDatabaseFacade databaseFacade, BasketManager basketManager) {
+        this(databaseFacade, basketManager, DEFAULT_ADULT_PLACEHOLDER_PATH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but masked adult goods get an image with the given
+     * path. A null or empty path falls back to {@link #DEFAULT_ADULT_PLACEHOLDER_PATH}.
+     */
+    public GetBasketRequest(IDatabaseFacade databaseFacade, BasketManager basketManager,
+                            String adultPlaceholderPath) {
         super(Basket.class);
         mDatabaseFacade = databaseFacade;
         mBasketManager = basketManager;
+        mAdultPlaceholderPath = TextUtils.isEmpty(adultPlaceholderPath)
+                ? DEFAULT_ADULT_PLACEHOLDER_PATH : adultPlaceholderPath;
     }
 
     @Override
@@ -50,29 +66,27 @@
     private Basket modifyList(Basket basket) {
         final boolean isAdultMode = SharedPreferencesUtils.getAdultModeValue(RenlemexApplication.instance);
         for (Goods g: basket.basket) {
-            // With adult mode off, goods marked "Y" lose their own images and get a single image
-            // with the fixed path "adult_p"; a null or other adult value leaves the images alone.
+            // With adult mode off, goods marked "Y" lose their own images and get a single
+            // placeholder image; a null or other adult value leaves the images alone.
             if (!isAdultMode && g.adult != null && g.adult.equals("Y")) {
-                Image image = new Image();
-                String path;
-                path = "adult_p";
-                image.mPath = path;
-                g.images = Collections.singletonList(image);
+                maskImages(g);
             }
         }
         // The wish list may be absent, so it is masked only when present.
         if (basket.wish != null) {
             for (Goods g: basket.wish) {
                 if (!isAdultMode && g.adult != null && g.adult.equals("Y")) {
-                    Image image = new Image();
-                    String path;
-                    path = "adult_p";
-                    image.mPath = path;
-                    g.images = Collections.singletonList(image);
+                    maskImages(g);
                 }
             }
         }
         return basket;
+    }
+
+    private void maskImages(Goods goods) {
+        Image image = new Image();
+        image.mPath = mAdultPlaceholderPath;
+        goods.images = Collections.singletonList(image);
     }
 
     private int calculateBasketSize(Basket basket) {
